The space query endpoint can only return the first rows of a type. A caller can set how many rows come back and is told whether more exist, but has no way to ask for the rows after those. To browse a large type, a user has to keep raising the row cap and download everything again. We want a way to skip a number of leading rows so results can be paged, with the same hasMore meaning for the current page. Existing callers that give no offset must get exactly what they get today. A negative offset should be rejected.

Today `query` appends a single upper bound to the filter. `getRowNumberLimit(max)` produces either "row_number()<=N" or "rownum<=N" with N = max + 1. The method then reads every returned row into `resultList`. If it ends up holding more than `max` rows, it trims the list back to `max` and sets `hasMore`. The only window it can express is the first max rows. The extra row exists only to answer "is there more after this?". Nothing lets a caller say where the window should start.

The REST service calls `query` with eight arguments. It passes a default filter of "", an empty column list and a default max of 10. That call has to keep compiling and returning the same result. So I keep the existing signature and make it delegate to a new overload that takes an `offset` just before `max`, passing offset 0. With different arity there is no ambiguity for Java or for the Scala caller. A later change can expose the offset as a query parameter in the service.

To get the rows of a page, I extend the bound that is already there. The SQL cap becomes offset + max + 1. While reading the result set, the first `offset` rows only advance the cursor and their cells are never read. The code suggests another approach: add a lower bound next to the upper one, such as "rownum>20". But the two drivers use different row-number expressions. Whether a lower bound on rownum or row_number() behaves as expected in a filter condition probably differs between them. A pure upper bound is the form both already accept. Skipping on the client costs transferring the skipped rows, but this endpoint is an interactive browser with small pages, so that cost is acceptable. It also keeps the SQL shape identical to today when the offset is 0.

Under the new lines, the rest of the method works unchanged. Skipped rows never reach `resultList`, so the list holds at most max + 1 rows, as it does today. The existing check `resultList.size() > max` still means "there is at least one row after this page". The trim to `max` still drops at most one row. Only the comment above that check needs rewording, because the fetched row count is now offset + max + 1 instead of max + 1.

The overflow guard needs care. The current code casts max to long before adding 1 so that Integer.MAX_VALUE cannot wrap. With an offset, the expression becomes `(long) offset + max + 1`. Java evaluates it left to right, so it stays in long arithmetic throughout. Even offset and max both at Integer.MAX_VALUE give 4294967295 instead of a negative number. For the skip counter, I count only up to `offset` and stop counting after that, rather than numbering every row. That way no int counter can wrap however many rows arrive.

A negative offset has no sensible meaning. Left alone, the cap could go below max + 1 and silently return fewer rows while `hasMore` looks wrong. I throw an IllegalArgumentException naming the value, before any query is built. I leave max unvalidated, as it is today, because tightening that would change behaviour for existing callers.

Here is an example with filter "a>1", offset 0 and max 50. The current lines produce "a>1 AND rownum<=51", or "a>1 AND row_number()<=51" under v3. The new lines produce exactly the same strings and return the same rows, because nothing is skipped. With offset 20 and max 50, the new lines produce "a>1 AND rownum<=71". The first 20 rows are skipped, rows 21 to 71 are collected, and if row 71 exists it is trimmed off and `hasMore` is true. With an empty filter and the same values, the condition is just "rownum<=71", because the " AND " is still only added for a non-empty filter.

Now suppose the offset is at or past the end of the data, for example offset 100 on a type with 60 matching rows. All 60 rows are skipped, the result has the column headers and no rows, and `hasMore` is false. That is the natural answer for a page beyond the end, so I do not treat it as an error. Column headers are still taken from the metadata when no projection is given, since that step happens before the loop and does not depend on any row.

Some comments have to change so they stay true. The class header says the cap is written as max + 1 rows. The comment above the filter concatenation gives the "rownum<=51" example. The comment in `getRowNumberLimit` explains the cast and its example. The comment before the `hasMore` check talks about one row beyond max. I update each of these to state the offset form, and I keep the max-only examples where they still hold for offset 0.

`getRowNumberLimit` is private. Changing its parameters only affects this class, so I give it the offset directly instead of having callers pre-add it. That keeps the overflow-safe arithmetic in one place.

A test should pin down several cases. Offset 0 gives the same SQL string and rows as the old eight-argument call. A non-zero offset raises the cap to offset + max + 1 and drops exactly the first offset rows. `hasMore` is true exactly when a row exists after the page. An offset past the end gives empty rows with correct headers and `hasMore` false. A negative offset throws before any query is issued. Finally, the combination of Integer.MAX_VALUE for both values yields a positive bound in the generated condition.

@@ -1,8 +1,9 @@
 /*
- * Builds a query for one type from a filter, optional projected columns and a row cap. It runs the
- * query through QueryExecutorUtils.queryAndGetResultSet with no explain plan and no ramOnly
- * option. It returns column names, string rows and a hasMore flag. The cap is written into the SQL
- * as max + 1 rows, so the extra row shows that more data exists. Values are read by column name,
+ * Builds a query for one type from a filter, optional projected columns, a row cap and an optional
+ * number of leading rows to skip. It runs the query through QueryExecutorUtils.queryAndGetResultSet
+ * with no explain plan and no ramOnly option. It returns column names, string rows and a hasMore
+ * flag. The cap is written into the SQL as offset + max + 1 rows; the first offset rows are skipped
+ * while reading, and the extra row shows that more data exists. Values are read by column name,
  * so the column list sets both the header and the cell order.
  */
 package com.mileren.manager.rest;
@@ -32,12 +33,29 @@
     public static SpaceQueryResult query(RestAdmin restAdmin, GigaSpace gigaSpace, String typeName, String filter,
                                          List<String> cols, int max, String user, String credentials) throws SQLException,
             InterruptedException, TimeoutException, SpaceProxyPoolException {
+        return query(restAdmin, gigaSpace, typeName, filter, cols, 0, max, user, credentials);
+    }
+
+    /**
+     * Same as the query above, but skips the first offset rows of the result so a type can be read
+     * page by page. Offset 0 gives exactly the first page; hasMore tells whether a row exists after
+     * the returned page.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static SpaceQueryResult query(RestAdmin restAdmin, GigaSpace gigaSpace, String typeName, String filter,
+                                         List<String> cols, int offset, int max, String user, String credentials) throws SQLException,
+            InterruptedException, TimeoutException, SpaceProxyPoolException {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
         // An empty filter gets no " AND ", so the row limit becomes the whole condition, e.g.
-        // "a>1" with max 50 becomes "a>1 AND rownum<=51" (one row beyond max shows whether more exist).
+        // "a>1" with max 50 becomes "a>1 AND rownum<=51", and with offset 20 "a>1 AND rownum<=71"
+        // (one row beyond offset + max shows whether more exist).
         if (!filter.isEmpty()) {
             filter = filter + " AND ";
         }
-        filter = filter + getRowNumberLimit(max);
+        filter = filter + getRowNumberLimit(offset, max);
 
         // Under v3 the type name is wrapped in double quotes, e.g. com.x.Person becomes
         // "com.x.Person", so it is taken as one quoted identifier.
@@ -61,7 +79,14 @@
         if (cols.isEmpty())
             cols = QueryExecutorUtils.getColumnsNames(metaData, columnCount);
 
+        int skipped = 0;
         while (resultSet.next()) {
+            // Rows before the offset only move the cursor; their cells are never read. The counter
+            // stops at offset, so it cannot wrap however many rows arrive.
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
             List<String> tempRow = new ArrayList<>();
             for (String col : cols) {
                 // Reads by label, so each name in cols must match a column of the result.
@@ -75,8 +100,8 @@
         }
 
         boolean hasMore = false;
-        // The query fetches one row beyond max, so a result holding more than max means more rows
-        // exist.
+        // The query fetches one row beyond offset + max and the skipped rows never enter resultList,
+        // so a result holding more than max means more rows exist after this page.
         if (resultList.size() > max) {
             // Given the max + 1 cap, at most one row is dropped here.
             resultList = resultList.subList(0, max);
@@ -86,13 +111,14 @@
         return new SpaceQueryResult(toScala(cols), toScala(resultList), hasMore);
     }
 
-    private static String getRowNumberLimit(int max) {
+    private static String getRowNumberLimit(int offset, int max) {
 
         boolean isCalciteV3DriverEnabled = isCalciteV3DriverEnabled();
 
-        // The cast to long keeps max = Integer.MAX_VALUE from wrapping to a negative limit. E.g.
-        // max 50 gives "row_number()<=51" under v3 and "rownum<=51" otherwise.
-        return (isCalciteV3DriverEnabled ? "row_number()" : "rownum") + "<=" + ((long) max + 1);
+        // The cast to long keeps large offset and max values from wrapping to a negative limit. E.g.
+        // offset 0 and max 50 give "row_number()<=51" under v3 and "rownum<=51" otherwise; offset 20
+        // and max 50 give "rownum<=71".
+        return (isCalciteV3DriverEnabled ? "row_number()" : "rownum") + "<=" + ((long) offset + max + 1);
     }
 
     private static boolean isCalciteV3DriverEnabled() {
